The bill detail screen stores the order id as a boxed Long and checks it for null, even though it is only ever set from the intent with a default of 0 and so can never be null. The request callback also overrides the error handler only to call the base class. This dead handling should go, so that the screen's real behaviour is plain to read.

The order id arrives through `intent.getLongExtra("orderId",0)`, which returns a primitive long. The value is then autoboxed into the `Long orderId` field. The guard in `loadBill` reads `orderId==null||0L==orderId`, so it has to cover two "no order" cases, and the field's Javadoc describes both. Only the zero case can ever happen. `getLongExtra` never hands back null, and nothing else assigns the field. The null branch is dead, and the boxed type is what makes it look needed. A reader has to work out that null is impossible before trusting the early return.

The same goes for the `DialogCallback` passed to `execute`. Its `onError` override only calls `super.onError(response)` and carries a comment. The override adds nothing: deleting it gives the same dispatch to the base class. Its only value is the note that failures are left to the base class and that `layoutRoot` stays hidden. I keep that note as a short comment above the `execute` call, so the intent survives without the empty override.

I make the field a primitive `long` and reduce the guard to a single `orderId==0L` test. I considered keeping the `Long` type and dropping only the null check. That would leave an unboxing comparison on a field that never needs to be boxed, so the primitive is the simpler end state. The assignment `baseRequestBean.orderId=orderId` keeps working whether that field is a `long` or probably a boxed `Long`, because autoboxing covers the second case. `Gson` serialises the same number either way, so the request body does not change. I also reword the field's Javadoc, because the text about "both null and 0" becomes false. The comment in `initView` about a missing extra yielding 0 stays accurate and needs no change.

Behaviour should be identical. If the intent carries no "orderId" extra, the field is 0 today and after the change. The guard returns before any request is built, and `layoutRoot` stays GONE from `onCreate`. If the screen is opened with an id of 42, the present code unboxes 42 and sees that it is neither null nor zero. The new code compares 42 with 0 directly. Either way it sets `orderId` 42 and `type` 1 on the shared request bean and posts to `queryHbconsumeOrderUrl`. On a failed request, the base `DialogCallback.onError` runs as before, and the content stays hidden because only `onSuccess` makes it visible.

Nothing outside this class reads `orderId`, because it is private. The route path and the `onViewClicked` binding are not touched, so navigation from the bill list and the title click keep working. A test should pin down that an intent without the extra makes no request and leaves the root layout hidden. It should also check that an intent with a non-zero id posts a body carrying that id and type 1.

@@ -71,10 +71,10 @@
     LinearLayout layoutRoot;
 
     /**
-     * Boxed Long, read from the intent with a default of 0. loadBill treats both null and 0 as "no
+     * Read from the intent with a default of 0, so it is never unset. loadBill treats 0 as "no
      * order" and sends nothing.
      */
-    private Long orderId;
+    private long orderId;
     private void initView() {
         tvTitle.setText("账单详情");
         Intent intent=getIntent();
@@ -106,7 +106,7 @@
     private void loadBill(){
         // With no usable id, the method returns before any request, and layoutRoot stays GONE from
         // onCreate.
-        if(orderId==null||0L==orderId){
+        if(orderId==0L){
             return;
         }
         // The object from getInstance is reused, so orderId and type are set on it right before
@@ -118,15 +118,9 @@
         String json= GsonUtils.getGson().toJson(baseRequestBean);
         PostRequest postRequest=((PostRequest) OkGo.post(ApiUrls.getInstance().queryHbconsumeOrderUrl).tag(this))
                 .isSpliceUrl(true).upJson(json);
+        // Failure handling is left entirely to the DialogCallback base, so the content stays
+        // hidden when the request fails.
         postRequest.execute(new DialogCallback<String>(this,json){
-            @Override
-            public void onError(Response<String> response) {
-                // Failure handling is left to the DialogCallback base, and the content stays
-                // hidden.
-                super.onError(response);
-
-            }
-
             @Override
             public void onSuccess(Response<String> response) {
                 // The content is revealed on any successful response, before parsing, so an
